The news interpretation list grows with every page the reader loads, but the only way back to the newest items is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top, quickly even from far down. If the list is already at the top, the same tap should refresh it. The back arrow must keep working as it does now.

The toolbar on this screen has a title and a navigation icon, and the only listener set on it here is the one for the icon, which calls `onBackPressed()`. A tap anywhere else on the bar has no handler in this setup. The list is held in a local `recyclerView` with an anonymous `LinearLayoutManager`, so once `initRecyclerView` returns nothing can ask where the list stands or move it. For a list that gets longer with each load-more, that leaves only repeated swiping to get back to the newest entries.

I want the whole bar to act as the shortcut, since it is always within reach and needs no new view, icon or string. A floating button would need layout and drawable work for the same result. The click listener goes on the toolbar itself; the navigation icon keeps its own listener, so tapping the arrow still goes back. The list and its layout manager have to become fields, because the tap arrives long after setup has finished.

The movement needs some care. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down but drags from far away, while a plain jump gives no sense of direction. So I jump to a nearby row first when the first visible position is beyond 10, then animate the rest. With the first visible position at 57, a tap today does nothing to the list; with the new code it jumps to 10 and glides to 0. At position 4 the jump is skipped and only the glide runs. The glide is posted to the view, so the layout caused by the jump can settle before the animation starts.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. Row 0 can be the first visible one while still partly scrolled off, and in that case the tap should finish the scroll, not refresh. An empty list cannot scroll up either, so a tap there starts a refresh, which is a handy retry if the first page never arrived. The refresh goes through `autoRefresh()` on the existing `smartRefreshLayout`, so it should follow the same path as a pull, asking for page 1 as the field comment says. If a refresh or load-more is already running, the layout probably ignores the call; that is worth checking against the library version in use.

Other screens open this activity by class, one of them passing a title, and nothing about how it is launched changes. A test should pin down four cases: far down, a few rows down, row 0 partly hidden, and fully at the top. The first three must end at the top without a refresh, the last must start exactly one. A tap on the arrow should still leave the screen.

@@ -34,7 +34,14 @@
  */
 public class NewsInterpretationActivity extends BasicActivity {
 
+    /**
+     * Farthest row from which the way back to the top is animated in full.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private SmartRefreshLayout smartRefreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Next page for load-more; a refresh always asks for page 1.
      */
@@ -58,11 +65,31 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The navigation icon keeps its own listener, so this covers the rest of the bar.
+        toolbar.setOnClickListener(v -> scrollToTopOrRefresh());
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes it when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list cannot scroll up either, so a tap then requests the first page again.
+        if (!recyclerView.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_news_interpretation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_news_interpretation);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 16dp is converted to pixels once and used as both divider insets.
         int margin = Utils.dip2px(16);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1,
